The start harness always runs the app for a fixed three seconds and then writes a single picture of the window. That hides how the screen develops. The pager's timer moves pages on, background loads fill in content, and none of that shows in one final frame. A run also cannot be made shorter or longer without editing the test.

The run's length should be set from the command line, keeping today's three seconds as the default. It should also be possible to ask for several pictures spread evenly over the run. With no options given, the output stays exactly one target/NAME.png.

Today `start` launches the activity and then runs a fixed loop of 30 iterations. Each iteration sleeps 100 ms of real time and idles the main looper for 100 ms of fake time. After the loop it draws the decor view once into a bitmap, writes target/NAME.png and prints the path. The comment over the loop names the reason for the mixed clocks: background loads and the pager's timer. Both change what is on screen over time, but only the state at the very end is ever captured. The duration is hard-coded in the loop bound, so there is no way to catch the first page of the pager or to wait longer for a slow load.

The harness already takes `-Dactivity` from system properties, so I follow that pattern. `-Dseconds` sets the length of the run and `-Dframes` sets how many pictures to take. I read them with `Integer.getInteger`, defaulting to 3 and 1, which reproduces today's behaviour when neither is given. Note that `Integer.getInteger` quietly falls back to the default for a value that does not parse. I accept that, since it matches how loosely `-Dactivity` is treated. Values that parse but make no sense, negative seconds or fewer than one frame, get an `IllegalArgumentException` before anything is launched. Without that check, frames of 0 would end the run without writing anything and without any complaint.

I considered simply wrapping the existing loop and snapshot in an outer loop over frames. That would make the total run length depend on the frame count, which is not what anyone asking for "three pictures over three seconds" means. Instead the run stays a single sequence of `seconds * 10` steps of 100 ms, and frame k of n is written once k/n of those steps have passed. I check this in integer arithmetic as `(written + 1) * steps <= step * frames`, widened to long so large values cannot overflow. Step 0 means no time has passed yet. Every later step sleeps and idles exactly as the current loop body does. The loop runs until all frames are written, which always happens by step `steps`, because there the condition reduces to `written + 1 <= frames`.

Take the defaults, seconds 3 and frames 1. Steps is 30, and the only frame becomes due when 30 <= step, so it is written after the 30th sleep-and-idle. That is the same timing as the present 30-iteration loop. The file name has no suffix when frames is 1, so the output is still target/NAME.png. Now take seconds 3 and frames 4. The frames fall due at steps 8, 15, 23 and 30. For example, the third needs 90 <= 4·step, which first holds at 23. They land as target/NAME-1.png through target/NAME-4.png, each with its own "Wrote" line. With seconds 0, steps is 0, so every frame is due at step 0. All of them are written at once without idling, which is the honest meaning of a zero-length run.

The drawing and writing code moves unchanged into a private static helper taking the activity and the target file. That helper is called from inside the loop, and it keeps `throws Exception` like `start`, so no new import is needed. Each frame redraws the decor view's current state into a fresh bitmap. Layout happens as the looper idles, so drawing between steps reflects whatever the pager and loaders have done so far.

The class comment describes the fixed "few seconds" and the single target/NAME.png, so it has to be rewritten. It should name both properties, their defaults, and the numbered file names. The README probably repeats the command and should be checked for the same wording, but this class is the only code involved.

Since this class is itself the harness and is not run by the plain test command, there is no separate test to add. The cases worth confirming by hand are the default run, which should still yield exactly one unsuffixed file after three seconds. A multi-frame run should yield files numbered from 1 to N with the last at the end of the run, and a negative `-Dseconds` should fail before the activity starts.

@@ -25,8 +25,10 @@
 /**
  * The app's start on Robolectric, its host here. Not run by the plain test command: it does the
  * launcher's part, starting the manifest's MAIN/LAUNCHER activity (or, like am start, the one named
- * by -Dactivity), runs the main looper for a few seconds, writes the window to target/NAME.png and
- * prints its path. See README.md for the command.
+ * by -Dactivity), runs the main looper for -Dseconds (3 by default), writes the window to
+ * target/NAME.png and prints its path. With -Dframes=N it instead writes N pictures spread evenly
+ * over the run, target/NAME-1.png to target/NAME-N.png, the last at its end. See README.md for the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String name = System.getProperty("activity");
+		int seconds = Integer.getInteger("seconds", 3);
+		int frames = Integer.getInteger("frames", 1);
+		if (seconds < 0 || frames < 1) {
+			throw new IllegalArgumentException("-Dseconds must be 0 or more and -Dframes 1 or more");
+		}
 		Intent intent = name == null
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
@@ -45,15 +52,26 @@
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
 		// Real time for the background loads and the pager's timer, fake time for the main looper.
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Frame k of n is written once k/n of the run has passed, the last one at its end.
+		int steps = seconds * 10;
+		int written = 0;
+		for (int step = 0; written < frames; step++) {
+			if (step > 0) {
+				Thread.sleep(100);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
+			while (written < frames && (long) (written + 1) * steps <= (long) step * frames) {
+				written++;
+				String suffix = frames == 1 ? "" : "-" + written;
+				writeWindow(activity, new File("target", activityClass.getSimpleName() + suffix + ".png"));
+			}
 		}
+	}
 
+	private static void writeWindow(Activity activity, File png) throws Exception {
 		View window = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target", activityClass.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
